Each order row shows at most three dish thumbnails for its first food group. Any further dishes are dropped without a trace, so a row for a large meal looks the same as one with exactly three dishes. The limit of three is also fixed and cannot suit both the list screens.

The row should show a "+N" tag at the end of the dish strip whenever some dishes are left out. A host screen should be able to change how many thumbnails appear, keeping three as the default, and to switch the tag off. Existing screens keep working without changes.

Today `setItem` clears the dish strip and reads the `foodItem` list of the first food group. If that list holds more than three entries, it trims it to `list.subList(0, 3)`. It then inflates one `bus_v_ordering_info` view per remaining dish and adds each one to the strip. The number three appears twice as a literal, and the comment above it says "show at most three dishes". Nothing records how many dishes were dropped, so once the loop ends that information is gone.

The result is a gap for the user. Take a first group with five dishes. The current lines show dishes 0 to 2 and nothing more. A first group with exactly three dishes shows the same three thumbnails and nothing more. The "more" link does not help here. `prepareView` shows it only when there are two or more food groups, so it is about groups, not dishes. With one group and five dishes, the row gives no hint that two dishes are hidden.

I want to fix this inside `setItem` itself. That is the only place where both the full dish list and the trimmed list exist. I will record how many dishes are cut off before calling `subList`. With five dishes and the default limit, that count is 5 − 3 = 2. After the loop, if the count is above zero and the tag is enabled, I append one extra child to the strip: a small grey text view reading "+2". With three dishes, `list.size() > maxDishCount` is false, the count stays 0, and the strip looks exactly as it does today. The same holds for two dishes or one. A null list still returns early before any of this runs. An empty list produces no thumbnails and no tag.

The fixed limit becomes a field, `maxDishCount`, which starts at `DEFAULT_MAX_DISH_COUNT` (three). A public setter lets a host change it. The two fragments that build this adapter call only `OrderingAdapter(activity, null)`, so I leave the constructor alone and add the option through setters. Both fragments then keep today's limit of three with no changes. I considered adding a constructor overload that takes the limit. A setter fits better: either fragment can adjust the adapter after building it without repeating the constructor arguments, and the adapter's shape stays the same for both existing call sites.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave the strip empty and show only "+N". A negative limit would make `subList(0, maxDishCount)` throw anyway, but only later and deep inside binding. Failing at the call makes the mistake obvious. If the value changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep the old number of thumbnails until they scroll out and are rebound. Setting the same value again returns early, so it does not redraw the whole list for nothing.

The tag gets its own switch, `showHiddenDishCount`, which defaults to true. The tag is the whole point of the change, so it is on by default. Still, a screen with tight rows may prefer today's plain strip, and the switch lets it opt out without affecting the limit. Its setter also refreshes the list when the value actually changes. I add plain getters for both values so a host can read back what it set.

I build the tag in code with a small helper rather than a new layout file. This change touches only this class, and the row layout and `bus_v_ordering_info` belong to resources I am not changing. The helper creates a `TextView` with the strip's context and gives it `LinearLayout.LayoutParams` of wrap-content width and match-parent height. It centres the text with `Gravity.CENTER` and adds horizontal padding of 8dp, converted using the display density. The text is 14sp in `#999999`, the same grey the adapter already uses for paid, cancelled and finished status text. The label is "+" followed by the count. The strip is probably horizontal, since thumbnails sit side by side, so match-parent height should line the tag up beside the images. That still has to be checked against the row layout. The tag also gets a content description saying how many dishes are not shown, so screen readers announce more than a bare "+2". That text is Chinese, like every other user-facing string in this adapter.

`Gravity` is the only new import. `LinearLayout`, `TextView` and `Color` are already imported.

Recycling needs care. `setItem` begins with `orderFoodItems.removeAllViews()`, and that clears the tag too. A row that showed "+2" for one order and is rebound to an order with two dishes therefore loses the tag, with no extra reset needed in `prepareView`. `setItem` also runs only when the order has at least one food group. When there is none, `convert` hides `ll_item` entirely, so a stale tag cannot appear there either. I keep the existing comment about why the strip is cleared, since it is now even more relevant.

Several comments become false and need updating. The header comment that says each row shows "up to three dish thumbnails" changes to describe a configurable count with three as the default, plus the tag. The javadoc on `setItem` now mentions the limit and the tag. The inline "show at most three dishes" becomes a comment about the configured limit. The `subList` comment keeps its five-dish example but says it applies under the default limit, and that the tag then reads "+2". The comment on `convert` only says which views are shown or hidden, so it stays correct.

Callers see one visible change: rows whose first group has more than three dishes now end with a "+N" tag. This is the feature being asked for, and the task says so. Rows with three or fewer dishes, the cancel flow, the pay button, status colours and the detail route are all unchanged. The cancel request still collects the food type of every group and has nothing to do with the strip.

A second example shows how the limit and tag interact. With `setMaxDishCount(2)` and a first group of three dishes, the current code would show all three thumbnails. The new code shows dishes 0 and 1 followed by "+1". If the host also calls `setShowHiddenDishCount(false)`, the same group shows two thumbnails and no tag, which is today's plain look under a smaller limit.

A test should bind rows through the adapter, for example under Robolectric, and check the child count and the text of the last child of `ll_item`. It should cover these cases. Five dishes with the default limit give four children, the last reading "+2". Three dishes give three children and no tag. A null dish list gives no children. A limit of two with three dishes gives three children, the last reading "+1". Turning the tag off removes that last child. Rebinding a recycled holder from a five-dish order to a two-dish order leaves exactly two children. `setMaxDishCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds order records to list rows. Each row shows the first food group's title, price, count and
- * up to three dish thumbnails, then is styled by order status. convert first resets the row
+ * up to a configurable number of dish thumbnails (three by default), ending the strip with a "+N"
+ * tag when some dishes are left out, then is styled by order status. convert first resets the row
  * through prepareView, then fills the first-group views and dispatches on the status code. Unpaid
  * rows get cancel and pay buttons. Cancel asks for confirmation, sends a request built from the
  * order and its food groups, and on success posts a RefreshDataEvent. Pay routes to the payment
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,61 @@
      * Host activity, passed to the cancel confirmation dialog.
      */
     private Activity activity;
+    /**
+     * Number of dish thumbnails shown when the host does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_DISH_COUNT = 3;
+    /**
+     * Upper bound on the thumbnails setItem inflates for the first food group.
+     */
+    private int maxDishCount = DEFAULT_MAX_DISH_COUNT;
+    /**
+     * Whether a "+N" tag closes the dish strip when the first food group has more dishes than
+     * maxDishCount.
+     */
+    private boolean showHiddenDishCount = true;
 
     public OrderingAdapter(Activity activity, List<OrderDetailBean> data) {
         super(R.layout.bus_vh_ordering, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many dish thumbnails a row shows for its first food group. Dishes beyond the limit
+     * are summarised by a "+N" tag at the end of the strip unless that tag is switched off. The
+     * default is three.
+     *
+     * @param maxDishCount the number of thumbnails to show, at least one
+     */
+    public void setMaxDishCount(int maxDishCount) {
+        if (maxDishCount < 1) {
+            throw new IllegalArgumentException("maxDishCount must be at least 1: " + maxDishCount);
+        }
+        if (this.maxDishCount == maxDishCount) {
+            return;
+        }
+        this.maxDishCount = maxDishCount;
+        // Rows already bound would keep the old number of thumbnails until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDishCount() {
+        return maxDishCount;
+    }
+
+    /**
+     * Chooses whether rows show a "+N" tag for dishes left out of the strip. On by default.
+     */
+    public void setShowHiddenDishCount(boolean showHiddenDishCount) {
+        if (this.showHiddenDishCount == showHiddenDishCount) {
+            return;
+        }
+        this.showHiddenDishCount = showHiddenDishCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenDishCount() {
+        return showHiddenDishCount;
     }
 
     @Override
@@ -187,7 +240,8 @@
 
     /**
      * Called only when the order has at least one food group. It rebuilds the dish strip from that
-     * group's dishes.
+     * group's dishes, showing at most maxDishCount of them and, when the tag is enabled, a "+N"
+     * tag for the dishes left out.
      */
     private void setItem(OrderDetailBean item, LinearLayout orderFoodItems) {
         // The LinearLayout is reused across bindings, so without clearing it dishes from earlier
@@ -197,11 +251,13 @@
         if (list == null) {
             return;
         }
-        // show at most three dishes
-        if (list.size() > 3) {
-            // subList returns a view of the list and is only read here; with 5 dishes, only
-            // indices 0 to 2 are inflated.
-            list = list.subList(0, 3);
+        // show at most maxDishCount dishes and remember how many were left out
+        int hiddenCount = 0;
+        if (list.size() > maxDishCount) {
+            hiddenCount = list.size() - maxDishCount;
+            // subList returns a view of the list and is only read here; with 5 dishes and the
+            // default limit, only indices 0 to 2 are inflated and the tag reads +2.
+            list = list.subList(0, maxDishCount);
         }
         for (MealBean mealBean : list) {
             // Inflated with attachToRoot false so the parent supplies layout params, and the child
@@ -213,6 +269,31 @@
             tvTitle.setText(mealBean.getFoodName());
             orderFoodItems.addView(llItem);
         }
+        // removeAllViews above also drops a tag left by an earlier binding, so a recycled row only
+        // shows one when the current order needs it.
+        if (showHiddenDishCount && hiddenCount > 0) {
+            orderFoodItems.addView(createHiddenDishView(orderFoodItems, hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the tag that closes the dish strip when some dishes of the first food group are not
+     * shown, so the row no longer looks complete while it hides part of the meal.
+     */
+    private TextView createHiddenDishView(LinearLayout parent, int hiddenCount) {
+        TextView tvHidden = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tvHidden.setLayoutParams(params);
+        tvHidden.setGravity(Gravity.CENTER);
+        tvHidden.setPadding(padding, 0, padding, 0);
+        tvHidden.setTextSize(14);
+        tvHidden.setTextColor(Color.parseColor("#999999"));
+        tvHidden.setText("+" + hiddenCount);
+        tvHidden.setContentDescription("另有" + hiddenCount + "个菜品未显示");
+        return tvHidden;
     }
 
     /**
